The heal calculator trusts the fatigue multiplier and the configured base amount without any checks. A multiplier above 1 makes fatigue raise the heal past its base while `fatigued()` still says false. A negative multiplier, a negative item override or a negative nutrition multiplier produces a negative "heal". A NaN multiplier yields a NaN amount that neither heals nor counts as fatigued. Fatigue should only ever reduce a heal, and a HEAL result should never carry a negative or NaN amount. Tooltips and the actual healing should then always show and apply sensible numbers.

Today `evaluate` takes a `fatigueMultiplier` and a base amount and multiplies them with no bounds at all. The base is either the per-item override or the formula result, `Math.min(nutrition × nutritionMultiplier, maxHealPerItem)`. The result record stores the multiplier exactly as passed, and `fatigued()` is simply `fatigueMultiplier < 1f`. Everything downstream therefore inherits whatever the caller or the config hands in.

That gives several inconsistent results. With a base of 3 and a multiplier of 1.5, the current lines return baseAmount 3, amount 4.5 and fatigued() false. The heal is larger than its unfatigued value, yet the result claims no fatigue applied. The method's own javadoc describes fatigue as scaling applied "on top of the base amount" after the cap. Letting it exceed 1 quietly defeats `maxHealPerItem`, since a capped 3 can become 4.5.

On the negative side, an override of -2 gives baseAmount -2 and amount -2, still with status HEAL. `heals()` correctly answers false because it requires `amount > 0f`. The tooltip code, however, only checks `status() == HEAL` before going on, so it probably renders the negative number. A negative `nutritionMultiplier`, or a negative `maxHealPerItem` pulled through `Math.min`, does the same through the formula path. NaN is the worst case. A NaN multiplier makes amount NaN, `heals()` false (NaN > 0 is false) and `fatigued()` false (NaN < 1 is false). The item then neither heals nor is reported as fatigued, and nothing explains why.

I want to fix this in the calculator itself rather than at each call site. There are two callers, the tooltip code, which passes `fatigueFor(stack, settings).multiplier()`, and the food consumption logic. Guarding in both would duplicate the rule and leave the record's own invariants unstated. Another option the code suggests is a compact constructor on `Result` that normalises its fields. I'd rather not do that. The record is a plain carrier, the shared NOT_FOOD/DISABLED/BLACKLISTED constants are built through the same constructor, and silently rewriting arguments there would surprise anyone constructing a result deliberately. Keeping the normalisation in `evaluate`, next to the priority chain it belongs to, is clearer.

The plan is two small private helpers. One clamps the multiplier to [0, 1]. The other turns the raw base into a usable amount: anything that is not strictly positive, including NaN and negative zero, becomes 0, and anything larger than `Float.MAX_VALUE` is capped. That keeps the later `(float)` cast finite even for an absurd or infinite override. The clamped multiplier is what gets stored in the record, so `fatigued()` stays in agreement with the numbers. After this a HEAL result satisfies 0 ≤ amount ≤ baseAmount. I'll state that invariant on the record, because callers can then rely on it instead of re-checking.

NaN needs a deliberate choice. I could map it to 0 and keep today's "does not heal" outcome, or map it to 1 and treat it as "no fatigue". I choose 1. A NaN multiplier means the fatigue figure could not be computed, not that the player is fully fatigued. Mapping it to 1 also makes the result agree with what `fatigued()` already reports today, which is false. Positive infinity clamps to 1 and negative infinity to 0, which fall out of the same clamp.

Under the new lines, base 3 with multiplier 1.5 gives baseAmount 3, amount 3 and fatigueMultiplier 1, so fatigued() is false and the cap holds. Base 3 with 0.6 still gives 1.8, exactly as the existing comment says. An override of -2 gives baseAmount 0 and amount 0 with status HEAL and heals() false. heals() is unchanged, but the tooltip no longer sees a negative figure. A NaN multiplier on base 3 gives amount 3 and heals() true. That is a visible behaviour change. An override of exactly 0 behaves as before.

Some things stay put. The order of the checks is untouched: food first, then the enabled switch, then the blacklist, then override versus formula. The override is still not capped by `maxHealPerItem`; the new cap only guards the float range. The one-argument-less overload still passes 1f, which the clamp leaves as is. The record components and their names do not change, so both callers compile and read the same fields. The only difference they see is the sanitised values.

Several comments become false or incomplete and need updating. The `heals()` comment lists the ways a HEAL result ends at 0, and negative or NaN bases now join that list. The `evaluate` javadoc must say that the multiplier is clamped and how NaN is treated, and its priority chain gains the non-negative step. The fatigue comment should say that fatigue can only reduce the heal. A one-line doc on `fatigued()` helps too, now that its meaning is reliable.

Tests should pin down the boundaries: multipliers of 1.5, 1, 0.6, 0, -0.5, NaN and both infinities on a base of 3. Negative, zero, NaN and infinite overrides belong there too, along with a negative nutrition multiplier on the formula path. For every HEAL result a test should assert 0 ≤ amount ≤ baseAmount, and that `fatigued()` is true exactly when the stored multiplier is below 1.

@@ -29,6 +29,10 @@
         HEAL
     }
 
+    /**
+     * The outcome of an evaluation. For a HEAL result, baseAmount is never negative or NaN, and
+     * amount lies between 0 and baseAmount because fatigueMultiplier is kept within [0, 1].
+     */
     public record Result(Status status, float baseAmount, float amount, float fatigueMultiplier) {
 
         /**
@@ -41,10 +45,11 @@
 
         public boolean heals() {
             // A HEAL result with amount 0 does not count as healing. This covers an override of 0
-            // or a fatigue multiplier of 0.
+            // or below, a formula that comes out negative or NaN, and a fatigue multiplier of 0.
             return status == Status.HEAL && amount > 0f;
         }
 
+        /** True when fatigue scaled the heal down from its base amount. */
         public boolean fatigued() {
             return fatigueMultiplier < 1f;
         }
@@ -58,8 +63,9 @@
 
     /**
      * Evaluates the heal for {@code stack} eaten by {@code entity}, with {@code fatigueMultiplier}
-     * applied on top of the base amount. Priority: global switch → blacklist → per-item override →
-     * proportional formula (nutrition × multiplier, capped at the per-item maximum) → fatigue scaling.
+     * applied on top of the base amount. The multiplier is clamped to [0, 1], and NaN counts as 1.
+     * Priority: global switch → blacklist → per-item override → proportional formula (nutrition ×
+     * multiplier, capped at the per-item maximum) → clamp to non-negative → fatigue scaling.
      */
     public static Result evaluate(ItemStack stack, @Nullable LivingEntity entity, ModSettings.Healing settings,
             float fatigueMultiplier) {
@@ -79,14 +85,39 @@
         }
 
         // An override replaces the formula entirely and is not capped by maxHealPerItem. Items
-        // with no registry key always use the formula.
+        // with no registry key always use the formula. Either way, a negative or NaN base (from a
+        // negative override or multiplier in the config) is treated as no heal at all.
         Double override = id == null ? null : settings.itemOverrides().get(id);
-        double base = override != null
+        double base = sanitizeAmount(override != null
                 ? override
-                : Math.min(food.m_38744_() * settings.nutritionMultiplier(), settings.maxHealPerItem());
+                : Math.min(food.m_38744_() * settings.nutritionMultiplier(), settings.maxHealPerItem()));
 
-        // Fatigue scales after the override or cap. baseAmount keeps the unfatigued value, e.g.
-        // base 3 at 0.6 gives amount 1.8.
-        return new Result(Status.HEAL, (float) base, (float) (base * fatigueMultiplier), fatigueMultiplier);
+        // Fatigue scales after the override or cap and can only reduce the heal. baseAmount keeps
+        // the unfatigued value, e.g. base 3 at 0.6 gives amount 1.8.
+        float multiplier = clampMultiplier(fatigueMultiplier);
+        return new Result(Status.HEAL, (float) base, (float) (base * multiplier), multiplier);
+    }
+
+    /**
+     * Limits a fatigue multiplier to [0, 1]. Values above 1 would let fatigue raise the heal past the
+     * base amount, negative values would produce a negative heal, and NaN would make the amount NaN
+     * while fatigued() still reported false; NaN is therefore treated as no fatigue.
+     */
+    private static float clampMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, multiplier));
+    }
+
+    /**
+     * Turns a raw base amount into a usable one: NaN and negative values become 0, and values too
+     * large for a float are capped so the stored amounts never become infinite.
+     */
+    private static double sanitizeAmount(double amount) {
+        if (!(amount > 0d)) {
+            return 0d;
+        }
+        return Math.min(amount, Float.MAX_VALUE);
     }
 }
